Static text (any direction other than 1–4) does not render properly. The fill text is drawn only on a frame that directly follows setText(String), and the bitmap is cleared before every frame, so that text shows for a single frame and then disappears. Text passed to the constructor never gets a fill at all, because nothing marks it as changed. Only the outline survives, and it is rebuilt on every frame.

The element's vertical alignment is also ignored, so a static block always sits at the top. Static text should stay on screen every frame, follow vertical alignment like the scrolls do, and still pick up new text and width changes.

Every frame, the renderer first wipes the bitmap with a CLEAR-mode drawColor and then floods it with the background paint. Only after that does it call one of the painters. The four scroll painters redraw their text from scratch each frame, so the wipe does them no harm. drawDefaultDirection behaves differently. It declares a local StaticLayout set to null and assigns it only inside `if (istextChanged)`. Straight after that block it sets istextChanged to false. So on the frame after a setText(String), the fill text is drawn once. On every later frame the local is null again, `if (layout != null)` skips the draw, and the cleared bitmap shows only the background, plus the outline when the stroke flag is "true".

The constructor path is worse. istextChanged starts as false, and neither init() nor the constructor ever sets it. Only setText(String) does. A static element built from the main constructor, and never given new text afterwards, never draws its fill layout at all.

The outline has the opposite problem. Whenever the element's stroke flag is "true", drawDefaultDirection builds a fresh stroke layout on every single frame. That is why the outline is the only part of a static element that stays visible. It also means the text is re-wrapped on every GL frame for no reason.

The opening comment of the method admits a second gap: the layout is drawn at the canvas origin and the vertical alignment flags are not applied. init() does turn vAlignValue into isTextVTop, isTextVCenter and isTextVBottom, but the field comment says only the horizontal scrolls read them. A static block set to centre or bottom therefore still renders at the top of the bitmap.

The root cause of the disappearing text is that the layout's lifetime is tied to the change flag rather than to the text it represents. I want the layouts to live as long as their inputs stay the same. Those inputs are:
- the trimmed text,
- the paint,
- the wrap width,
- the alignment chosen from the horizontal flags.

So I will hold the fill layout and the stroke layout in fields and draw them on every frame. I will drop them, so they are rebuilt lazily, whenever one of those inputs changes:
- istextChanged being set, which covers setText(String);
- init() running, because it makes new paints and re-derives the alignment flags;
- the width read from getWidth() differing from the width in rect.

rect is already the width holder, and only its width is read, so I keep it in that role. Today it is created once and never updated. I will recreate it when the width changes.

One tempting alternative is simply to set istextChanged to true in the constructor, or to stop clearing it. Either option would make the fill visible, but not sensibly. The first still loses the text after one frame. The second rebuilds the fill layout every frame, just as the outline is rebuilt now. Caching fixes both the visibility and the per-frame re-wrapping. The outline benefits as well: it is built on the first frame where the stroke flag reads "true" and then reused. I keep reading the flag from pgElement on every frame, as the current code does, so the decision whether to draw the outline is made the same way as today.

The alignment selection currently appears twice, once for the fill layout and once for the stroke layout, each as four-way if/else chains. I will fold it into one small helper that returns the Layout.Alignment, and a second helper that builds a layout for a given paint. The helper keeps the existing order:
- isCenter gives ALIGN_CENTER;
- isleft gives ALIGN_NORMAL;
- isRight gives ALIGN_OPPOSITE;
- anything else gives ALIGN_NORMAL.

The builder keeps the current arguments: text.trim(), rect's width, spacing multiplier 1, spacing add 1, and includepad false. That way the wrapping and the horizontal placement do not move.

For vertical placement, I translate the canvas down by an offset computed from the fill layout's height and viewHeight:
- top, or any other value, gives 0;
- centre gives half the free space;
- bottom gives all of the free space.

When the layout is as tall as the view or taller, the free space is zero or negative, and I use 0. The first lines then stay visible, exactly as they do today. I chose viewHeight because the scroll painters use it for the same purpose, and nothing changes it after construction, so it equals the bitmap height. I apply the same offset to the outline and to the fill. The fill has bold or italic styling that the outline lacks, so the two layouts can wrap slightly differently. Sharing one top edge keeps them registered at the first line, which is where the eye lines them up.

Here is an example. Take viewHeight 200 and a fill layout 90 pixels tall. Today it is drawn at y 0 whatever vAlignValue says, and only on the first frame after setText(String). With the new code, vAlignValue 1 places it at (200 - 90) / 2 = 55, vAlignValue 2 places it at 110, and any other value places it at 0. It is drawn on every frame. With a layout 250 pixels tall, the free space is -50, so all three alignments draw it at 0.

There is also an edge case for the width. getWidth() is read lazily on the GL thread. If it reports zero or less at that moment, the current code would fix rect at that width for the life of the view. I fall back to the bitmap width in that case. When getWidth() later reports a real width, the comparison against rect's width notices the difference and re-wraps the text. In the normal case, where getWidth() is positive, the wrap width is exactly what it is today.

Other code has to follow these changes. init() must null both layouts next to its existing `rect = null`, because it replaces textPaintObj and strokePaint. A cached layout still holds its own paint, so it would otherwise draw with the old size and colours. init() runs before the renderer is attached, so in practice it only ever sees null fields, but keeping the reset beside the other resets makes that invariant explicit.

setText(String) does not need to change. It already sets istextChanged, and drawDefaultDirection now treats that flag as an instruction to drop both layouts before rebuilding, then clears it as before.

Three comments become false and need mending:
- the one on the vertical flags, since the static layout now reads them;
- the one on istextChanged, since it no longer gates whether anything is drawn;
- the one on rect, since it is no longer created only once.

The scroll painters remain untouched. They never read the layout fields, and the static path never touches the scroll timing fields.

A test should pin down the following:
- a static element built from the constructor produces non-background pixels on the second and later frames, not just the first;
- after setText(String), the new string appears and stays on later frames;
- with vAlign set to 1 or 2 and a short text, the first drawn row of glyph pixels moves down by half or all of the free space;
- an overflowing text is still drawn from the top;
- with the stroke flag "true", the outline is present on every frame;
- a change of the width reported by getWidth() re-wraps the text.

@@ -127,9 +127,23 @@
     private String text = null;
 
     /**
-     * Static-layout bounds, created lazily from getWidth(); only its width is read.
+     * Static-layout bounds, created from getWidth() and recreated whenever that width changes;
+     * only its width is read.
      */
     private RectF rect = null;
+
+    /**
+     * Wrapped fill layout for the static direction. It is kept across frames, because the bitmap
+     * is cleared before every frame, and is rebuilt only after the text, the paints or the layout
+     * width change.
+     */
+    private StaticLayout fillLayout = null;
+
+    /**
+     * Wrapped outline layout for the static direction. It is built on the first frame where the
+     * element's stroke flag is "true" and dropped under the same conditions as the fill layout.
+     */
+    private StaticLayout strokeLayout = null;
 
     /**
      * Horizontal alignment flags; after init() exactly one is true, chosen by the element's hAlign
@@ -142,8 +156,8 @@
     private boolean isRight;
 
     /**
-     * Vertical alignment flags; after init() exactly one is true. Only the horizontal scrolls read
-     * them.
+     * Vertical alignment flags; after init() exactly one is true. The horizontal scrolls and the
+     * static layout read them.
      */
     private boolean isTextVCenter;
 
@@ -154,8 +168,8 @@
     private boolean isTextWordWrap;
 
     /**
-     * Set by setText(String). The static fill layout is built only on a frame where this is true,
-     * and that frame clears it.
+     * Set by setText(String). The next static-layout frame drops both kept layouts so they are
+     * rebuilt from the new text, and that frame clears it.
      */
     private boolean istextChanged;
 
@@ -282,7 +296,7 @@
     private void init()
     {
         // The timing is reset so the first scroll frame recomputes extent and duration from the
-        // new paints.
+        // new paints. The static layouts are dropped too, since they hold the old paints.
         initialTime = -1;
         currentTime = -1;
         totalLength = -1;
@@ -294,6 +308,8 @@
         textPaintObj = new TextPaint();
         strokePaint = new TextPaint();
         rect = null;
+        fillLayout = null;
+        strokeLayout = null;
 
         // Style tags are detected on a copy with double quotes turned into single quotes
         String markupText = text.replaceAll("\"", "'");
@@ -575,49 +591,91 @@
 
     private void drawDefaultDirection(Canvas canvas)
     {
-        // The layout is drawn at the canvas origin; the vertical alignment flags are not applied
-        // here.
+        // The layouts are kept between frames: the bitmap is cleared before every frame, so a
+        // layout drawn on one frame only would vanish on the next.
         canvas.save();
 
-        // The height of 0 is never read; only the width bounds the layout.
-        if (rect == null)
-            rect = new RectF(0, 0, getWidth(), 0);
-
-        StaticLayout layout = null;
-        // Built only when istextChanged is set. Each build wraps the trimmed text to rect's width
-        // and adds one pixel of extra spacing per line.
+        // Before the view reports a width, the bitmap width bounds the layout instead.
+        int layoutWidth = getWidth() > 0 ? getWidth() : width;
+
+        // The height of 0 is never read; only the width bounds the layout. A new width drops both
+        // layouts so the text is wrapped again.
+        if (rect == null || (int) rect.width() != layoutWidth)
+        {
+            rect = new RectF(0, 0, layoutWidth, 0);
+            fillLayout = null;
+            strokeLayout = null;
+        }
+
+        // New text from setText(String) drops both layouts as well.
         if (istextChanged)
         {
-            if (isCenter)
-                layout = new StaticLayout(text.trim(), textPaintObj, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
-            else if (isleft)
-                layout = new StaticLayout(text.trim(), textPaintObj, (int) rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-            else if (isRight)
-                layout = new StaticLayout(text.trim(), textPaintObj, (int) rect.width(), Layout.Alignment.ALIGN_OPPOSITE, 1, 1, false);
-            else
-                layout = new StaticLayout(text.trim(), textPaintObj, (int) rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            fillLayout = null;
+            strokeLayout = null;
         }
         istextChanged = false;
-        
-        // The outline layout is rebuilt on every frame where the element's stroke flag is "true".
-        // It is drawn before the fill, so the fill sits on top.
-        if(pgElement.strokeEnabledItem.value.value.equalsIgnoreCase("true")){
-            StaticLayout strokeLayout;
-            if (isCenter)
-                strokeLayout = new StaticLayout(text.trim(), strokePaint, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
-            else if (isleft)
-                strokeLayout = new StaticLayout(text.trim(), strokePaint, (int) rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-            else if (isRight)
-                strokeLayout = new StaticLayout(text.trim(), strokePaint, (int) rect.width(), Layout.Alignment.ALIGN_OPPOSITE, 1, 1, false);
-            else
-                strokeLayout = new StaticLayout(text.trim(), strokePaint, (int) rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-            istextChanged=false;
+
+        if (fillLayout == null)
+            fillLayout = buildStaticLayout(textPaintObj);
+
+        // The outline layout is built on the first frame where the element's stroke flag is
+        // "true" and then reused.
+        boolean isStrokeEnabled = pgElement.strokeEnabledItem.value.value.equalsIgnoreCase("true");
+        if (isStrokeEnabled && strokeLayout == null)
+            strokeLayout = buildStaticLayout(strokePaint);
+
+        // Both layouts share the top edge computed from the fill layout's height.
+        canvas.translate(0, getStaticLayoutTop(fillLayout.getHeight()));
+
+        // The outline is drawn before the fill, so the fill sits on top.
+        if (isStrokeEnabled)
             strokeLayout.draw(canvas);
-        }
-        if (layout != null)
-        layout.draw(canvas);
-        
+        fillLayout.draw(canvas);
+
         canvas.restore();
+    }
+
+    /**
+     * Wraps the trimmed text to rect's width with the given paint, adding one pixel of extra
+     * spacing per line.
+     */
+    private StaticLayout buildStaticLayout(TextPaint paint)
+    {
+        return new StaticLayout(text.trim(), paint, (int) rect.width(), getStaticLayoutAlignment(), 1, 1, false);
+    }
+
+    /**
+     * Centre maps to ALIGN_CENTER, right to ALIGN_OPPOSITE, and left or anything else to
+     * ALIGN_NORMAL.
+     */
+    private Layout.Alignment getStaticLayoutAlignment()
+    {
+        if (isCenter)
+            return Layout.Alignment.ALIGN_CENTER;
+        else if (isleft)
+            return Layout.Alignment.ALIGN_NORMAL;
+        else if (isRight)
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        else
+            return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Top edge of the static layout within viewHeight. Top alignment gives 0, centre half the free
+     * space and bottom all of it; for example, viewHeight 200 and a layout 90 tall give 55 and 110.
+     * A layout as tall as the view or taller always starts at 0 so its first lines stay visible.
+     */
+    private int getStaticLayoutTop(int layoutHeight)
+    {
+        int freeSpace = viewHeight - layoutHeight;
+
+        if (freeSpace <= 0 || isTextVTop)
+            return 0;
+
+        if (isTextVCenter)
+            return freeSpace / 2;
+
+        return freeSpace;
     }
 
     private void drawRightToLeftDirection(Canvas canvas)
